Tapping a song in the downloaded-music list plays it twice. The file is opened and started, and then the same tap releases that player and opens and starts the file a second time. Each tap pays for two synchronous prepares and the start of the track is cut off.

When the file cannot be opened, the list is also left in a poor state. The player that failed is kept, so a later stop tap acts on a player that never played, and the tapped row's indicator is not cleared.

A tap should play the song once. A failed tap should leave nothing playing, no row marked and one failure message.

The play case for R.id.uuuu and R.id.iiii has two try blocks in a row. The first try does the real work. It releases the old player, builds a new MediaPlayer, calls setDataSource, prepare and start, hooks the completion listener and shows the indicator. It also updates the Xianshi flags and, on the else branch, clears the previous row and moves num. Its catch is silent: it only clears the mark on row num and rebinds that row.

After that, a second try runs unconditionally. It releases whatever player now exists, builds yet another MediaPlayer on the same path, prepares and starts it again, and re-hooks the completion listener. So on success the first player is thrown away a moment after it started, and the track restarts from the beginning on a second instance.

I can show this with two taps. First, take a tap on row 2 while num is 0 and the file is valid. Today player A is prepared and started, row 2 is marked, row 0 is cleared and rebound, and num becomes 2. Then A is released and player B is prepared and started from the top. With the fix, only A exists and it keeps playing.

Second, take a later tap on row 1 whose path cannot be read, with num at 2. Today the current player is released and the new instance throws, so the silent catch clears row 2's mark. Then the second try releases that instance, builds another one, which throws again, and shows "播放失败". mediaPlayer is left pointing at an instance that was never prepared. With the fix, there is a single attempt. The failed instance is released and mediaPlayer becomes null. Rows 1 and 2 both lose their mark, row 1's indicator is hidden, and the toast appears once.

That leftover unprepared player is the second half of the problem. The R.id.donghua case only checks mediaPlayer for null before calling stop(). stop() is not valid on a player that never got through prepare, and it probably throws IllegalStateException inside the click listener. Nulling the field in the catch makes the stop tap do nothing, which matches what already happens when nothing was ever played. onDestroy also checks for null before releasing, so a null field is safe there.

I considered merging the two near-identical branches of the first try into one play sequence followed by a position != num clean-up. That would be tidier, but it would change when num moves on failure. It would also touch far more lines than the bug needs. The second try block is the actual defect, so I delete it and give the first try's catch the one job it lacked: reporting the failure and leaving a clean state.

The new catch releases and nulls mediaPlayer, hides textView and clears Xianshi on position as well as on num, then rebinds num with the item_true payload as before. Clearing position matters on the same-row branch. There, an earlier successful tap may have left the row marked and its indicator visible, and the release has just silenced it. On the else branch the flag on position was never set, because setXianshi(true) comes after start(), so clearing it is harmless. num is deliberately left where it was. That row is now unmarked, so the next tap's clean-up of num stays correct.

Three comments now need updating. The field comment says each tap replaces the player with a fresh instance, the stop comment says nothing happens only when no player exists yet, and the onDestroy comment says the field is null only if nothing was ever played. Each now has to mention the failed-tap case as well.

A test should pin down three things. A tap on a readable song leaves exactly one started player, with that row marked and num moved. A tap on an unreadable path leaves mediaPlayer null, no row marked and one toast. A stop tap after such a failure does not throw.

@@ -58,7 +58,7 @@
     RecyclerView recyclerView;
     /**
      * Player for the row tapped most recently. Each new tap releases it and replaces it with a
-     * fresh instance.
+     * fresh instance, and it goes back to null when that instance cannot open its file.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -173,29 +173,18 @@
                             adapter.notifyItemChanged(num, R.id.item_true);
                             num = position;
                         }
-                    } catch (Exception ignored) {
-                        // The old player is gone, so the row it marked no longer plays.
+                    } catch (Exception e) {
+                        // The old player is gone and the new one could not open the file, so
+                        // nothing plays. The failed player is dropped so a stop tap finds no
+                        // player, both rows lose their mark and the failure is reported once.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        textView.setVisibility(View.GONE);
+                        songs.get(position).setXianshi(false);
                         songs.get(num).setXianshi(false);
                         adapter.notifyItemChanged(num, R.id.item_true);
-                    }
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(songs.get(position).getPath());
-                        //准备播放
-                        mediaPlayer.prepare();
-                        //开始播放
-                        mediaPlayer.start();
-                        //播放结束自动停止
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            songs.get(position).setXianshi(false);
-                            textView.setVisibility(View.GONE);
-                        });
-                        textView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
                         ToastUtils.showShortToast("播放失败");
                     }
                     break;
@@ -203,7 +192,7 @@
                 case R.id.donghua:
                     // stop() only halts playback and keeps the player. The player is released on
                     // the next play tap or in onDestroy, and nothing happens when no player exists
-                    // yet.
+                    // yet or the last play tap failed to open its file.
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         textView.setVisibility(View.GONE);
@@ -413,7 +402,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the last player when the screen is destroyed. mediaPlayer is still null here if
-        // nothing was ever played.
+        // nothing was ever played or the last play tap failed to open its file.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
